`trackAlertType` is harder to read than a plain lookup from alert type id to analytics event should be. The same long qualifier is repeated in front of every event name, so the part that differs between branches is easy to miss. The unknown-id case also takes a detour: it produces a null whose only purpose is to trigger an early exit somewhere else. Please simplify the mapping so that each branch shows mainly its event, and so that the unknown case states directly what happens. Recorded events must stay the same, and unknown ids must still record nothing.

`trackAlertType` takes an alert type id as a string, compares it with the `id` of each `AlertType` in turn, and passes the matching event to `EventTracker.track`. There are sixteen such branches, and each one spells out `EventTracker.Event.` before the constant. The whole `when` is already the argument of `EventTracker.track`, so the qualifier tells the reader nothing new. It only pushes the useful part, such as `SETTINGS_WIND`, further to the right.

The second awkward point is how an unknown id is handled. The `else` branch evaluates to `null`, which makes the whole `when` nullable, and the `?: return` after the closing brace then turns that null into an early exit. No other branch yields null, because each of them names an event constant. The null therefore carries a single meaning, "leave the function", and the reader has to connect two places to find it. The comment above the call needs a full sentence to explain this route.

For the qualifier, I import the nested `Event` type and write `Event.SETTINGS_WIND` and so on. `EventTracker` is used here without an import, so it most likely lives in the same package, `app.ui`, and the import path follows from that. I keep the `Event.` prefix instead of importing the constants one by one, because sixteen imports would only move the repetition to the top of the file. The short prefix also still tells the reader what kind of value each branch returns.

For the unknown case, `else -> return` is enough. In Kotlin `return` is an expression of type `Nothing`, so it can stand as a branch inside a call argument, and the `when` takes its type from the other branches alone. The result is no longer nullable, and the elvis operator has nothing left to do. I considered a map from id to event, but a lookup in it would return a nullable value and bring back the very null handling I want to remove. It would also replace the ordered comparison, which is a larger change than this cleanup needs.

Two inputs show that behaviour is preserved. With `AlertType.WIND.id`, the present code evaluates the `when` to `EventTracker.Event.SETTINGS_WIND`, the elvis operator passes it through, and `track` receives it. With the new code the same branch yields `Event.SETTINGS_WIND`, which is the same constant under a shorter name, and `track` receives that. With a string such as "unknown", assuming no alert type uses it as an id, the present code reaches `else`, gets `null`, and returns before `track` is called. The new code reaches `else` and returns right there, so again `track` is not called.

The order of the branches must not change, since they are tried from top to bottom and the first match wins. If two alert types ever shared an id, reordering would alter which event is recorded. I therefore leave every condition exactly where it is and touch only the results. The signature also stays as it is, so `FeatureDetailFragment`, which calls `trackAlertType(feature.id)`, needs no adjustment.

The comment above the call has to follow the code. It currently says that `else` yields null and that the elvis return leaves the function, and both statements become false. The new wording says that `else` returns from the function before `EventTracker.track` runs. The rest of the comment, including the `SETTINGS_WIND` example, remains correct and can stay.

A test for this function should pin down the pairs of id and event, because a slip while shortening sixteen names is the most realistic mistake. Pairs whose names differ are the most valuable ones to check, for example `AlertType.MOSQUITO` with `SETTINGS_DENGUE_ZIKA_AEDES` and `AlertType.FLOOD` with `SETTINGS_FLASH_FLOOD`. One more case should pass an unknown string and assert that nothing is tracked. Whether `EventTracker` can easily be observed from a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import app.ui.EventTracker.Event
 
 abstract class AlertSettingsBase<Binding : ViewBinding>: BaseBindingFragment<Binding>() {
     fun markShouldRefresh() {
@@ -45,62 +46,59 @@
         fun trackAlertType(type: String) {
             // Branches are tried in order against each AlertType id. For example, passing
             // AlertType.WIND.id tracks SETTINGS_WIND. An unknown string falls to else, which
-            // yields null, and the elvis return leaves the function before EventTracker.track
-            // runs, so no event is recorded.
+            // returns from the function before EventTracker.track runs, so no event is recorded.
             EventTracker.track(
                 when (type) {
                     AlertType.AIR_QUALITY.id -> {
-                        EventTracker.Event.SETTINGS_AIR_QUALITY
+                        Event.SETTINGS_AIR_QUALITY
                     }
                     AlertType.HEAVY_RAIN.id -> {
-                        EventTracker.Event.SETTINGS_HEAVY_RAIN_ALERT
+                        Event.SETTINGS_HEAVY_RAIN_ALERT
                     }
                     AlertType.LIGHTNING.id -> {
-                        EventTracker.Event.SETTINGS_LIGHTNING
+                        Event.SETTINGS_LIGHTNING
                     }
                     AlertType.ASTRONOMICAL_TIDAL.id -> {
-                        EventTracker.Event.SETTINGS_ASTRONOMICAL_DATA_AND_TIDE
+                        Event.SETTINGS_ASTRONOMICAL_DATA_AND_TIDE
                     }
                     AlertType.RAINFALL.id -> {
-                        EventTracker.Event.SETTINGS_RAINFALL
+                        Event.SETTINGS_RAINFALL
                     }
                     AlertType.TEMPERATURE.id -> {
-                        EventTracker.Event.SETTINGS_TEMPERATURE
+                        Event.SETTINGS_TEMPERATURE
                     }
                     AlertType.UVI.id -> {
-                        EventTracker.Event.SETTINGS_UV_INDEX
+                        Event.SETTINGS_UV_INDEX
                     }
                     AlertType.WIND.id -> {
-                        EventTracker.Event.SETTINGS_WIND
+                        Event.SETTINGS_WIND
                     }
                     AlertType.MOSQUITO.id -> {
-                        EventTracker.Event.SETTINGS_DENGUE_ZIKA_AEDES
+                        Event.SETTINGS_DENGUE_ZIKA_AEDES
                     }
                     AlertType.DRAIN.id -> {
-                        EventTracker.Event.SETTINGS_DRAIN_WATER_LEVEL
+                        Event.SETTINGS_DRAIN_WATER_LEVEL
                     }
                     AlertType.FOOD_ESTABLISHMENT.id -> {
-                        EventTracker.Event.SETTINGS_FOOD_ESTABLISHMENT
+                        Event.SETTINGS_FOOD_ESTABLISHMENT
                     }
                     AlertType.FLOOD.id -> {
-                        EventTracker.Event.SETTINGS_FLASH_FLOOD
+                        Event.SETTINGS_FLASH_FLOOD
                     }
                     AlertType.FOOD_RECALL.id -> {
-                        EventTracker.Event.SETTINGS_FOOD_RECALL_ALERT
+                        Event.SETTINGS_FOOD_RECALL_ALERT
                     }
                     AlertType.HAWKER.id -> {
-                        EventTracker.Event.SETTINGS_HAWKER_CENTRE
+                        Event.SETTINGS_HAWKER_CENTRE
                     }
                     AlertType.HIGH_ALERT.id -> {
-                        EventTracker.Event.SETTINGS_HIGH_ALERT_ADVISORY
+                        Event.SETTINGS_HIGH_ALERT_ADVISORY
                     }
                     AlertType.REGIONAL_HAZARD.id -> {
-                        EventTracker.Event.SETTINGS_REGIONAL_HAZARDS
+                        Event.SETTINGS_REGIONAL_HAZARDS
                     }
-                    else -> {
-                        null
-                    }
-                } ?: return
+                    else -> return
+                }
             )
         }
 
